Loading a song in the recording presenter wires the same latency-gated subscription three times: once for the chorus request, once for the online solo request and once for the offline cached song. Each copy repeats the flatMap, the io/main-thread scheduling, the subscription and the disposable bookkeeping, and each goes through its own pass-through method that returns a raw ObservableSource and ignores its latency argument. This makes the flow harder to follow and easy to let drift when one path changes. I want one shared way of gating a source behind latency, with loading behaviour left as it is.

Today loadSong has two branches. The chorus branch builds a zipped observable named chorus. The solo branch builds either a network observable or a cache-backed one, depending on NetworkMonitor. Each of the three sources is then run through the same chain: LatencyRepository.getInstance().getLatencyObservable2(), a flatMap whose lambda calls a waitForLatency method, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). After that comes disposables.add(observer.getDisposable()), written once in the chorus branch and once after the solo if/else.

The three helpers, waitForLatencyFirst, waitForLatencySecond and waitForLatencyThird, do the same thing. Each takes a source and a LatencyResponse and returns the source unchanged. They differ only in the element type of their parameter, and all three declare a raw ObservableSource return type. Because of that, the flatMap result loses its element type. The chain compiles only through an unchecked conversion when it is subscribed to a typed ApiObserver. Three names for one identity function, each written as a block lambda that only forwards its argument, is the kind of duplication that makes a reader check each copy for some subtle difference that is not there.

I want a single private generic method that takes an Observable<T> and an ApiObserver<T>. It does the whole job in one place: it waits for the latency observable, flatMaps each emission to the source, applies the io and main-thread schedulers, subscribes the observer and adds the observer's disposable to disposables. Each branch of loadSong then ends with one call to it.

Being generic in T removes the raw type. The flatMap lambda becomes simply latencyResponse -> source, and the compiler infers the result type from the source. That also leaves the ObservableSource and LatencyResponse imports unused, so I drop them along with the three pass-through methods.

In the solo branch, the online and offline paths differ only in how the source is built. The online path is the getSongs request with the write-through cache transformer and doOnNext(this::onSongDownloaded). The offline path is Observable.create(this::loadSongFromCache). So I declare one songSingle variable, assign it in the if and else arms, and make a single call after them. The comment above that if already describes the online and offline difference in terms of where the song comes from, and it stays accurate.

I prefer folding the disposable registration into the helper over keeping it at each call site. Every path that subscribes also needs the subscription registered so that destroy can dispose it, and the two copies today only exist because the code is duplicated. I considered a smaller step: one generic pass-through method in place of the three, with the scheduling left inline. That would remove the raw type but keep three copies of the scheduling and subscribe chain, which is the larger part of the repetition. Another option is to return the Observable from the helper and let the caller subscribe. But the caller would then still have to remember the disposable, and nothing in this class subscribes to the gated stream any other way.

The ordering has to stay the same. Today subscribe(observer) runs first and then observer.getDisposable() is added, in both branches. The helper keeps that order, so getDisposable is read after onSubscribe has had a chance to set it, just as before. For the solo branch, the disposable was previously added once after the if/else, and it is still added exactly once because only one helper call runs.

The comment in the chorus branch explains that the song requests are subscribed only after the latency observable emits, that every emission starts a new request through flatMap, and that the latency value is unused. It now belongs with the shared method, so I move that explanation into the helper's Javadoc instead of leaving it at one call site. The Javadoc on the old waitForLatencyFirst, which said it returns the source unchanged and only sequences the request, goes away with those methods. The new Javadoc carries the same facts.

Here are two examples of the behaviour that stays the same. With the network available in solo mode, songSingle is the getSongs request with the empty recording id. If the latency observable emits once, the request is subscribed once on the io scheduler. onSongDownloaded sets shouldCacheSong to true, and the observer's onSuccess runs on the main thread and calls songRecorder.downloadSong. Without a network, songSingle is the create-based source. If the cache has no entry, loadSongFromCache sets shouldCacheSong to false and emits a NullPointerException with "not find in cache", which reaches the observer's error path as before. In chorus mode, if the latency observable emitted twice, two zipped request pairs would be started, exactly as the current flatMap does. The helper does not switch to switchMap or take(1), because that would be a behaviour change.

There are a few edge cases to consider. getLatencyObservable2 might be declared with a raw or wildcard type. The old helpers accept a LatencyResponse parameter, so the element type is probably LatencyResponse, and the implicit lambda parameter works either way. ApiObserver is already passed to subscribe and asked for getDisposable in this class, so calling both through a parameter typed ApiObserver<T> uses nothing new. The three removed methods were private static, so the subclasses that extend RecordPresenter, the correct-voice and prop-mode presenters, cannot have referred to them. loadSong's signature and visibility stay as they are.

A test should pin down what callers notice. With a latency observable that emits once and a stubbed source, the observer receives exactly one success on the main thread. The subscription is added to disposables, so destroy disposes an in-flight request. In the offline solo case, a cache miss reaches showError through the observer rather than crashing. In chorus mode, a header response with a zero or missing content-length still ends in the "chorus file size get error!!!" message, which shows the zipped source is still wired through the shared path.

@@ -35,7 +35,6 @@
 import com.lorrenia.recorderinterfacelib.bean.MicrophoneItemModel;
 import com.lorrenia.quasato.audio.SMAudioGainProcessor;
 import com.lorrenia.quasato.audio.parms.ICorrectionCallback;
-import com.lorrenia.quasato.general.bean.LatencyResponse;
 import com.lorrenia.quasato.general.bean.SMMediaBean;
 import com.lorrenia.quasato.general.latency.LatencyRepository;
 import com.lorrenia.quasato.general.recorder.SongDownloader;
@@ -46,7 +45,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
@@ -356,16 +354,7 @@
                 }
             };
 
-            // The song requests are subscribed only after the latency observable emits, and every
-            // emission starts a new request through flatMap; the latency value itself is not used.
-            LatencyRepository.getInstance().getLatencyObservable2()
-                    .flatMap(latencyResponse -> {
-                        return waitForLatencySecond(chorus, latencyResponse);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-            disposables.add(observer.getDisposable());
+            subscribeAfterLatency(chorus, observer);
         } else {
             ApiObserver<GetUserSongResponse> observer = new ApiObserver<GetUserSongResponse>() {
                 @Override
@@ -387,29 +376,16 @@
             };
             // Online, the song is fetched through the write-through cache and marked for saving;
             // offline, it is read from RecorderRouter's store.
+            Observable<GetUserSongResponse> songSingle;
             if (NetworkMonitor.INSTANCE.isNetworkAvailable()) {
-                Observable<GetUserSongResponse> songSingle = RecorderHttpClient.INSTANCE.getApi().getSongs(
+                songSingle = RecorderHttpClient.INSTANCE.getApi().getSongs(
                         media.getSongId(), 1, media.getMedia_type(), "", 1)
                         .compose(RxCache.getWriteThroughTransformer())
                         .doOnNext(this::onSongDownloaded);
-                LatencyRepository.getInstance().getLatencyObservable2()
-                        .flatMap(latencyResponse -> {
-                            return waitForLatencyFirst(songSingle, latencyResponse);
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
             } else {
-                Observable<GetUserSongResponse> songSingle = Observable.create(this::loadSongFromCache);
-                LatencyRepository.getInstance().getLatencyObservable2()
-                        .flatMap(latencyResponse -> {
-                            return waitForLatencyThird(songSingle, latencyResponse);
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
-            disposables.add(observer.getDisposable());
+                songSingle = Observable.create(this::loadSongFromCache);
+            }
+            subscribeAfterLatency(songSingle, observer);
         }
     }
 
@@ -418,19 +394,18 @@
     }
 
     /**
-     * Returns the song source unchanged and ignores the latency response; it only sequences the
-     * request after latency is available, as do the two methods below.
-     */
-    private static ObservableSource waitForLatencyFirst(Observable<GetUserSongResponse> songSingle, LatencyResponse latencyResponse) throws Exception {
-        return songSingle;
-    }
-
-    private static ObservableSource waitForLatencySecond(Observable<UserSongAndChorusFileSize> songSingle, LatencyResponse latencyResponse) throws Exception {
-        return songSingle;
-    }
-
-    private static ObservableSource waitForLatencyThird(Observable<GetUserSongResponse> songSingle, LatencyResponse latencyResponse) throws Exception {
-        return songSingle;
+     * Subscribes the observer to source only after the latency observable emits, on the io
+     * scheduler with results delivered on the main thread, and registers the subscription so
+     * destroy disposes it. Every latency emission starts a new request through flatMap; the
+     * latency value itself is not used.
+     */
+    private <T> void subscribeAfterLatency(Observable<T> source, ApiObserver<T> observer) {
+        LatencyRepository.getInstance().getLatencyObservable2()
+                .flatMap(latencyResponse -> source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        disposables.add(observer.getDisposable());
     }
 
     /**
